A wrapper that was itself produced by deserialization cannot be serialized again. Its original cookie field stays null after reading, and writing the wrapper out a second time fails with a NullPointerException. Cookie stores that load saved cookies and later save them again are likely to hit this.

Reading is also fragile. If a slot in the stream holds the wrong kind of object, or the name is missing, the failure is a ClassCastException or IllegalArgumentException instead of the InvalidObjectException that serialization callers expect.

Wrappers should survive repeated round trips, and bad streams should be rejected cleanly. The stored layout must stay exactly as it is.

The class keeps two transient fields. `cookie` is final and set only by the constructor. `deserializedCookie` is filled in by `readObject`. `getCookie` prefers the rebuilt cookie when there is one and otherwise returns the original. The field comment already says that after deserialization `cookie` keeps its default null. `writeObject`, however, reads every value directly from `cookie`. So a wrapper that came out of `readObject` throws a NullPointerException at `cookie.getName()` as soon as it is written again. This is not an edge case. Any code that loads wrappers from disk and persists them again reaches this path on its second save.

The smallest correct fix is for `writeObject` to take its values from `getCookie()` once, into a local, and write from that. `getCookie()` already encodes the rule for which cookie is current, so using it keeps the two paths consistent.

I considered making `cookie` non-final and assigning it in `readObject`, which would remove `deserializedCookie`. That is a larger structural change with no extra benefit, because `getCookie` already hides the distinction.

The order and kinds of the eight values stay exactly as they are: six objects, then an int, then a boolean. Streams written before the change remain readable, and streams written after it look identical.

On the reading side, `readObject` casts each object slot blindly and calls `new BasicClientCookie(name, value)` straight away. A stream whose name slot holds, say, an Integer 7 currently fails with a ClassCastException. A stream whose name is null probably fails with the IllegalArgumentException that `BasicClientCookie` raises for a missing name. Neither is an IOException. Code that deserializes cookie stores generally catches IOException and ClassNotFoundException from `readObject`, so these runtime exceptions escape that handling.

The conventional signal for a well-formed stream that carries invalid content is InvalidObjectException. I want every such case to produce one, with a message that names the offending field.

To get there I add a small private static helper, `readString`. It reads one object, accepts null or a String, and otherwise throws InvalidObjectException naming the field and the class actually found. The expiry slot gets the same treatment inline against Date, since it is the only non-String object slot. A null name is rejected explicitly before the cookie is constructed.

I deliberately do not validate the version number. Sign checks would reject data that `writeObject` is perfectly able to produce today. Any int a cookie reports was accepted on read before and must stay accepted.

I also restructure `readObject` to read all eight values first and only then build the `BasicClientCookie`, assigning `deserializedCookie` at the very end. The reads happen in the same sequence as before, so the layout contract in the javadoc still holds. The advantage is that a rejected stream never leaves a half-populated cookie behind in the field.

The header comment and the two member comments describe what getCookie returns and why the separate field exists. I extend them to mention that a rebuilt wrapper can be written again and that malformed input is rejected with InvalidObjectException. This needs one new import, `java.io.InvalidObjectException`.

Two worked examples show the difference. Take a cookie named "session" with value "abc", path "/", version 0 and not secure. Today the first round trip succeeds, but serializing the resulting wrapper again throws a NullPointerException. After the change, the second write emits "session", "abc", the null comment and domain, the null expiry, "/", 0 and false. A third round trip gives back an equal set of values. Now take a stream whose first object is the Integer 7. Today it fails with ClassCastException. After the change it fails with InvalidObjectException reading "Serialized cookie name is not a String: java.lang.Integer".

Tests should cover three things. First, two consecutive serialize/deserialize cycles preserve name, value, comment, domain, expiry, path, version and the secure flag. Second, hand-built streams with a wrong type in a String slot, a non-Date expiry, or a null name each raise InvalidObjectException. Third, a stream written by the unchanged layout still deserializes into the same cookie.

@@ -2,11 +2,13 @@
  * Wraps an HTTP client cookie so it can go through Java serialization. writeObject writes the
  * cookie's fields in a fixed order, and readObject reads them back in that same order into a new
  * BasicClientCookie. As a result, getCookie returns the original cookie before serialization and
- * the rebuilt one after it.
+ * the rebuilt one after it. A rebuilt wrapper can itself be serialized again, and a stream whose
+ * values do not fit the expected layout is rejected with an InvalidObjectException.
  */
 package com.calvera.app.cookies;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,7 +25,8 @@
     /**
      * Both fields are transient because the custom writeObject/readObject carry the data. After
      * deserialization this final field keeps its default null, which is why the rebuilt cookie is
-     * held in a separate field.
+     * held in a separate field. writeObject therefore takes its values from getCookie, so a
+     * rebuilt wrapper can be written out again.
      */
     private transient final Cookie cookie;
     private transient BasicClientCookie deserializedCookie;
@@ -44,30 +47,56 @@
     /**
      * readObject must consume these eight values in exactly this sequence; changing the order on
      * one side only shifts every later field. Version and the secure flag are written as
-     * primitives, not objects.
+     * primitives, not objects. The values come from getCookie, so a wrapper that was itself
+     * deserialized writes its rebuilt cookie instead of failing on the null original.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getDomain());
-        out.writeObject(cookie.getExpiryDate());
-        out.writeObject(cookie.getPath());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.isSecure());
+        Cookie source = getCookie();
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getDomain());
+        out.writeObject(source.getExpiryDate());
+        out.writeObject(source.getPath());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.isSecure());
     }
 
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        deserializedCookie = new BasicClientCookie(name, value);
-        deserializedCookie.setComment((String) in.readObject());
-        deserializedCookie.setDomain((String) in.readObject());
-        deserializedCookie.setExpiryDate((Date) in.readObject());
-        deserializedCookie.setPath((String) in.readObject());
-        deserializedCookie.setVersion(in.readInt());
-        deserializedCookie.setSecure(in.readBoolean());
+        String name = readString(in, "name");
+        if (name == null) {
+            throw new InvalidObjectException("Serialized cookie has no name");
+        }
+        String value = readString(in, "value");
+        String comment = readString(in, "comment");
+        String domain = readString(in, "domain");
+        Object expiry = in.readObject();
+        if (expiry != null && !(expiry instanceof Date)) {
+            throw new InvalidObjectException("Serialized cookie expiry is not a Date: "
+                    + expiry.getClass().getName());
+        }
+        String path = readString(in, "path");
+        int version = in.readInt();
+        boolean secure = in.readBoolean();
+        BasicClientCookie rebuilt = new BasicClientCookie(name, value);
+        rebuilt.setComment(comment);
+        rebuilt.setDomain(domain);
+        rebuilt.setExpiryDate((Date) expiry);
+        rebuilt.setPath(path);
+        rebuilt.setVersion(version);
+        rebuilt.setSecure(secure);
+        deserializedCookie = rebuilt;
+    }
+
+    private static String readString(ObjectInputStream in, String field) throws IOException,
+            ClassNotFoundException {
+        Object read = in.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("Serialized cookie " + field + " is not a String: "
+                    + read.getClass().getName());
+        }
+        return (String) read;
     }
 
 }
